The deploy tests can only build a project whose machines sit at port 2660. To deploy at another port, a test has to build the project first and then reset each machine's port by hand, as the redeploy case does. Nothing checks that the summary's connect string follows the machine's port: it is only checked for 2660, where a hard-wired port would pass just as well. Tests should be able to create the project at a chosen port. A case should deploy at a non-default port from the start and check the store, the summary's connect string and the undeploy there.

Today the three-argument project helper creates the project, visits the three roles and gives each machine port 2660 through machine.setPort(2660). Only the address of the first role, the server, depends on the arguments. The port is fixed. The only way a test reaches another server is the one in testRedeployAtAnotherPort. That test deploys and undeploys at 2660, then loops over ROLES, fetching every machine again by its path and calling setPort(2661), before deploying a second time.

That loop works for the redeploy scenario, but it is the only way to get a non-default port. The summary assertion in the first test shows the gap. It looks for "jdbc:attconnect://localhost:2660/sales_q;DefTdpName=sales_q". The port in that string is the same number the helper hard-codes, so the check cannot tell a summary that reads the machine's port from one that always prints 2660. A comment in the first test says the connect string is built from the machine's address and port. A case at a different port is what would pin that down.

So the option I want is a port for the project helper. I keep the existing two- and three-argument forms exactly as they are for callers. The three-argument form delegates to a new four-argument form with 2660, and only the new form carries the loop. The loop then calls setPort(port) instead of setPort(2660). The comment inside the loop, which says all three use port 2660, becomes "all three use the given port". The file header says the helpers point every machine at port 2660, so it gains "unless a test names another port" to stay true.

The per-machine port loop in testRedeployAtAnotherPort stays necessary, because that test changes ports after a deploy rather than at creation. I move it into a small port(int) helper next to the project helpers, so the re-pointing is written once and reads as a single step. It still fetches each machine by the same path and calls setPort, so the test's behaviour is unchanged. I considered making the four-argument project call that helper too. But project already has each machine in hand while it sets name and address, so fetching them all again would only add lookups.

The summary check needs its text gathering in two tests now. Today the first test builds a SummaryPage on the shell, sets the engine and the solution, collects the Text controls through PluginFixture.controls and concatenates their text. I lift that into a summary(Solution) helper that returns the joined string, keeping the comment about joining the fields. The first test then asks for summary(solution) and runs the same two assertions on it. Its checks stay word for word.

The new case, testDeployAtAnotherPortFromTheStart, builds a project named Reel with type Oracle at localhost and port 2661, then deploys with deploy(2661). The deploy helper already reads store(port) before DONE, so the captured "before" text comes from the 2661 store. Then the case checks that store(2661) holds the agent binding and the queue workspace, under the same names the first test looks for at 2660. I pick 2661 rather than some fresh number because the redeploy test already proves the stand-in keeps a store for that port. A port nobody uses yet would probably also work, but nothing in these lines shows it.

Here are two concrete inputs. With project("Mill", "localhost") the machines get port 2660, so the summary should contain "jdbc:attconnect://localhost:2660/sales_q;DefTdpName=sales_q". That is what the existing assertion expects, before and after the change. With project("Reel", "Oracle", "localhost", 2661), today's code would not compile, since no such overload exists. With the new lines, every machine gets 2661 and the summary must contain "jdbc:attconnect://localhost:2661/sales_q;DefTdpName=sales_q".

I also assert that the summary text does not contain "localhost:2660". All three machines are at 2661 in that project, so any 2660 in the summary would mean a default had leaked in somewhere instead of the machine's port being read. That is the sharpening the 2660-only check could not give.

The case ends by running UndeployTask and comparing store(2661) with the text captured before DONE. It is the same exact-restore check the other deploy tests use, now applied to a project that was never at 2660. It also leaves the 2661 store as it found it for the redeploy test, whatever order the runner picks. The tearDown still disposes the shell and finishes the engine, so the new case needs no cleanup of its own.

Nothing else in the file changes. testCheckImportOfTheDeployedDatasource and testDeployRefusedWithoutConnection keep using the older overloads and still get port 2660. The private store() default of 2660 matches the helper's default. No assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Deploys a three-machine project to servers described by store files that are kept per port, then
  * checks the store text as deploy, the workspaces tasks and undeploy change it. The project
- * helpers point every machine at port 2660 and set the design names directly, so the expected
+ * helpers point every machine at port 2660, unless a test names another port, and set the design
+ * names directly, so the expected
  * binding, adapter and data source names are known in advance. deploy runs the deploy tasks,
  * captures the store before DONE and leaves the guide with END_SUB; undeploy is expected to bring
  * the store back to exactly that text. Other tests cover deleting a project, another port, the
@@ -72,15 +73,21 @@
 
 	private void project(String name, String type, String address) throws Exception
 	{
+		project(name, type, address, 2660);
+	}
+
+	/** As above, with all three machines at the given port instead of 2660. */
+	private void project(String name, String type, String address, int port) throws Exception
+	{
 		fixture = EngineFixture.newProject(name, type);
 		for (int i = 0; i < ROLES.length; i++)
 		{
 			Machine machine = (Machine) fixture.engine.getObject("/Solution/Machines/Machine@name='" + ROLES[i] + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 			// Only the server takes the given name and address; the other two are always
-			// localhost, and all three use port 2660.
+			// localhost, and all three use the given port.
 			machine.setName(i == 0 ? address : "localhost"); //$NON-NLS-1$
 			machine.setIpAddress(i == 0 ? address : "localhost"); //$NON-NLS-1$
-			machine.setPort(2660);
+			machine.setPort(port);
 		}
 		// The design names are set directly, so each test knows in advance which names to look for
 		// in the store.
@@ -103,6 +110,27 @@
 	private String store(int port) throws Exception
 	{
 		return new String(Files.readAllBytes(PluginFixture.file(STORE + port + ".xml").toPath())); //$NON-NLS-1$
+	}
+
+	/** Points all three machines at the port; their names and addresses stay as they are. */
+	private void port(int port)
+	{
+		for (int i = 0; i < ROLES.length; i++)
+			((Machine) fixture.engine.getObject("/Solution/Machines/Machine@name='" + ROLES[i] + "'")).setPort(port); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** The text fields of the summary page for the solution, joined into one string. */
+	private String summary(Solution solution)
+	{
+		SummaryPage summary = new SummaryPage(shell);
+		summary.setImplementationModel(fixture.engine);
+		summary.setObject(solution);
+		String text = ""; //$NON-NLS-1$
+		List texts = PluginFixture.controls(summary, Text.class);
+		// The summary's text fields are joined into one string, which is then searched.
+		for (int i = 0; i < texts.size(); i++)
+			text += ((Text) texts.get(i)).getText();
+		return text;
 	}
 
 	/** Deploys the solution and leaves the deploy guide; gives the store of the port as it was before. */
@@ -156,14 +184,7 @@
 		run("EnableWorkspacesTask"); //$NON-NLS-1$
 		assertTrue(store().contains("<workspace binding=\"sales_sa\" disable=\"false\" name=\"sales_sa\"/>")); //$NON-NLS-1$
 		// the summary names what was deployed, with the connect strings of the staging area
-		SummaryPage summary = new SummaryPage(shell);
-		summary.setImplementationModel(fixture.engine);
-		summary.setObject(solution);
-		String text = ""; //$NON-NLS-1$
-		List texts = PluginFixture.controls(summary, Text.class);
-		// The summary's text fields are joined into one string, which is then searched.
-		for (int i = 0; i < texts.size(); i++)
-			text += ((Text) texts.get(i)).getText();
+		String text = summary(solution);
 		assertTrue(text, text.contains("sales_ag")); //$NON-NLS-1$
 		// The connect string is built from the machine's address and port and the queue names:
 		// localhost, 2660 and sales_q.
@@ -188,8 +209,7 @@
 		deploy(2660);
 		run("UndeployTask"); //$NON-NLS-1$
 		// the same address, another port: another server, another store
-		for (int i = 0; i < ROLES.length; i++)
-			((Machine) fixture.engine.getObject("/Solution/Machines/Machine@name='" + ROLES[i] + "'")).setPort(2661); //$NON-NLS-1$ //$NON-NLS-2$
+		port(2661);
 		// The 2660 store after undeploy, kept to show that the later jobs leave it untouched.
 		String first = store();
 		String before = deploy(2661);
@@ -197,6 +217,23 @@
 		run("DisableWorkspacesTask"); //$NON-NLS-1$
 		assertTrue(store(2661).contains("<workspace binding=\"sales_sa\" disable=\"true\" name=\"sales_sa\"/>")); //$NON-NLS-1$
 		assertEquals(first, store());
+		run("UndeployTask"); //$NON-NLS-1$
+		assertEquals(before, store(2661));
+	}
+
+	@Test
+	public void testDeployAtAnotherPortFromTheStart() throws Exception
+	{
+		// a project made at 2661 deploys there, and its summary names that port
+		project("Reel", "Oracle", "localhost", 2661); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String before = deploy(2661);
+		String deployed = store(2661);
+		assertTrue(deployed.contains("<binding name=\"sales_ag\">")); //$NON-NLS-1$
+		assertTrue(deployed.contains("<workspace binding=\"sales_q\" name=\"sales_q\"/>")); //$NON-NLS-1$
+		String text = summary((Solution) fixture.engine.getObject("/Solution")); //$NON-NLS-1$
+		assertTrue(text, text.contains("jdbc:attconnect://localhost:2661/sales_q;DefTdpName=sales_q")); //$NON-NLS-1$
+		// No machine is at 2660, so the summary must not fall back to that port.
+		assertFalse(text, text.contains("localhost:2660")); //$NON-NLS-1$
 		run("UndeployTask"); //$NON-NLS-1$
 		assertEquals(before, store(2661));
 	}
